When the drawer's sign-out entry is tapped, the confirmation dialog appears as intended. However, the drawer then treats sign-out as the selected entry. If the user cancels, and the menu marks that entry as checkable, the drawer keeps highlighting "Sign out" instead of the screen the user is still on. Sign-out is an action, not a place to go. The highlight should stay on the current destination whether the user confirms or cancels. Confirming must still log out, and cancelling must still leave the session untouched.

The listener handles three kinds of taps. If `NavigationUI.onNavDestinationSelected` accepts the item, it navigates, closes the drawer and returns true. Any item whose id is not `R.id.sign_out` returns false. The sign-out item closes the drawer, builds a `MaterialAlertDialogBuilder` whose positive button calls `activity.getViewModel().getOnLogout().invoke()`, shows it, and then returns true. The comment on that last return explains the choice: the tap counts as handled once the dialog shows.

For `NavigationView`, the boolean does not mean "handled" in a general sense. It decides one thing: whether the tapped item is displayed as the selected item. The view's presenter checks a checkable item only when the listener returns true. Returning true for sign-out therefore moves the check mark onto the sign-out entry. The destination the user is actually viewing loses its highlight.

Navigation never happens on this path, so nothing later moves the highlight back. Probably the activity wires the view with NavigationUI elsewhere, which updates the checked item only when the destination changes. Cancelling the dialog leaves the destination unchanged. The drawer then shows "Sign out" as the current screen until the user navigates somewhere else.

Here is an example. The user is on the home destination and opens the drawer, where home is highlighted. They tap sign out and press cancel. Today the listener returns true, so if the sign-out item is checkable, the drawer now highlights sign out and not home. With false returned, the presenter skips checking the item, and home stays highlighted after cancel. The confirm case is the same in both versions: the drawer closes, the dialog shows, and OK invokes `getOnLogout()`. Nothing else depends on the return value. The drawer is closed explicitly through `activity.binding.drawerLayout.closeDrawers()`, not by `NavigationView`.

The simplest correct fix is to return false from the sign-out branch. The alternatives are more awkward. One is to keep returning true and then restore the checked item from the nav controller's current destination in a dismiss listener. That would need the dialog's cancel, back-press and outside-touch paths all handled. It would also briefly flash the wrong highlight while the drawer closes. Another is to edit the menu resource to make sign-out non-checkable. That belongs outside this class and still leaves the listener claiming a selection it does not want. Returning false states the intent directly, and the view never touches the selection.

This makes the existing comments on the return values inaccurate, so they need fixing. The comment on the unknown-item branch describes false as "not handled". That reading no longer fits once sign-out, which is handled, also returns false. I'll reword it in terms of selection display. The comment on the final return needs to explain why false is returned even though the tap is acted on. The header comment says any other entry is "reported as unhandled". It should also say that sign-out is never shown as selected. No caller depends on the value beyond `NavigationView` itself. The activity only passes the listener to `setNavigationItemSelectedListener`, so its construction and type are unchanged.

One edge case is the destination branch. It runs first and still returns true, so a menu id that is also a destination keeps getting highlighted as before. A test should drive the listener with a sign-out `MenuItem` and assert that it returns false while a dialog is showing. It should also check that, after cancel, the navigation view's checked item is still the current destination's id. A second case should confirm the dialog and verify that logout is invoked exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles drawer menu taps. An entry that matches a navigation destination navigates and closes
  * the drawer. The sign-out entry closes the drawer and asks for confirmation before logging out
- * through the view model. Any other entry is reported as unhandled.
+ * through the view model; being an action rather than a destination, it is never shown as
+ * selected. Any other entry is reported as unhandled.
  */
 package app.ui.callbacks;
 
@@ -30,8 +31,8 @@
             return true;
         }
         if (item.getItemId() != R.id.sign_out) {
-            // Returning false tells NavigationView the tap was not handled, so the item is not
-            // shown as selected.
+            // Returning false tells NavigationView not to show the item as selected, so the
+            // highlight stays on the current destination.
             return false;
         }
         activity.binding.drawerLayout.closeDrawers();
@@ -49,8 +50,10 @@
         // A null listener means cancel only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
-        // True because the tap is handled once the dialog shows, before the user answers.
-        return true;
+        // False even though the tap is handled: sign-out is an action, not a destination, so
+        // NavigationView must not mark it as selected. Otherwise the entry would stay highlighted
+        // in place of the current destination after the dialog is cancelled.
+        return false;
     }
 
     public MainNavigationListener(MainActivity activity, NavController navController) {
